updateTimes is harder to follow than it needs to be. It asks the gloss for its start time twice inside one compound condition. It also writes straight to the event, bypassing the entity's own time setters that already do that delegation. Simplify it without changing which times end up on the sign type.

Right now updateTimes packs two checks into a single condition: that refGlossEntity is not null, and that refGlossEntity.getStartTimeInfo() is not null. Inside the branch it calls getStartTimeInfo() on the gloss a second time to copy the value. Then it writes the two times through event.setStartTimeInfo and event.setEndTimeInfo. This entity already overrides setStartTimeInfo and setEndTimeInfo to do exactly that delegation. So the method repeats the delegation the setters exist to hold, and it repeats the lookup of the gloss start.

I want a single path for writing times. I turn the missing gloss into an early return, read the gloss start once into a local Time, and write through the entity's own setters. I considered leaving the direct event calls and only adding the local. That would still leave two places deciding how the entity's times reach the event. Using the setters keeps that in one spot. Time is already imported, so the local needs nothing new.

The rules for which times get copied stay exactly the same, and so does the comment that explains them. If there is no gloss, nothing changes. If the gloss start is null, the old times are kept. If the gloss has a start, both times are copied, and the end time is copied even when it is null. Take a gloss whose start is T1 and whose end is null. Before and after the change, the sign type ends with start T1 and end null. Take a gloss with a null start and end T2 on a sign type holding S and E. Both versions leave S and E in place.

Callers reach updateTimes through the public method alone, so nothing outside has to change. A test should pin down three cases: the copy when the gloss has both times, the unchanged times when the gloss start is null, and the null end that gets copied along with a start.

@@ -79,11 +79,15 @@
 	 * Takes the times of the gloss again after the gloss changed.
 	 */
 	public void updateTimes() {
+		if (refGlossEntity == null) {
+			return;
+		}
 		// Times are copied only when the gloss has a start time, so a gloss without one keeps the
 		// old times; the end time is copied even when it is null.
-		if (refGlossEntity != null && refGlossEntity.getStartTimeInfo() != null) {
-			event.setStartTimeInfo(refGlossEntity.getStartTimeInfo());
-			event.setEndTimeInfo(refGlossEntity.getEndTimeInfo());
+		Time start = refGlossEntity.getStartTimeInfo();
+		if (start != null) {
+			setStartTimeInfo(start);
+			setEndTimeInfo(refGlossEntity.getEndTimeInfo());
 		}
 	}
 
